Quality checks on manufacturing orders have no grouped report. For ordinary surveys we can get every question and answer arranged under its group, with a header and a success or error status. For a check identified by order and lot, nothing comparable exists, so anyone who wants to show or print one has to assemble it by hand.

We want the same kind of report for an order and lot: groups and questions in their defined order, and a header with the creation date, the creator's name and the order's series and number. Existing survey reports must not change.

The class comment says this controller covers two families of data: generic surveys, keyed by type, entity, second entity key and version, and manufacturing quality checks, keyed by order id and lot. The grouped report exists for the first family only. getEncuesta takes idTipoEncuesta, idEntidad, idEntidad2 and version, and there is no way to hand it an order and a lot. That is the whole gap.

The program already asks for a manufacturing check by order and lot in other ways: callers use getCabeceraEncuestaFabricacion(9, "LT") for a header and getPlantillaFabricacion(9, "LT") for an answered template. The template call gives back a single Encuesta, though, not a collection of groups with their questions. So the report is the missing member of a set that is otherwise there for both families.

The useful part of getEncuesta is its loop. For each row it builds a LineasEncuesta carrying only the group name, looks for an equal one with indexOf, and either starts a new group or attaches the question to the existing one. Nothing in that loop depends on where the rows come from; it only needs columns called grupo, pregunta, respuesta and observaciones. A manufacturing check can supply those four columns too, so the loop is what I want to share.

I could copy the loop into a second method, but it is already written twice over inside itself: both branches build a DetalleLineasEncuesta with the same three setters. A copy would make four versions of the same mapping. I prefer to move the grouping into one private method, agrupaLineas, that receives the result set and the report being filled, and to have both reports call it.

The other route is to teach getEncuesta about orders, for example by treating a particular survey type as manufacturing. I reject it. Its parameters would then carry a meaning they do not have today, a version would have to be passed and ignored, and the caller would still need to supply identificacionCliente, which says nothing about a quality check. A separate public method, getEncuestaFabricacion, taking the order id, the lot and a Respuesta, says plainly what it needs and leaves the present signature alone.

When moving the loop I have to keep its small behaviours. The lines list is created on the first row read, so a report without rows leaves getLineas() untouched, and callers do rely on null there for a survey that has no rows. I keep the primeraVez flag for that, local to the shared method. Creating the list up front would look tidier but would turn that null into an empty list.

The second behaviour is what happens when a column read fails halfway. Today a new group joins the report only after its question has been read completely, so a failure never leaves a group with no questions. In the shared method I therefore read the question's three fields before looking the group up, and only then append a new group. The exception still reaches the caller's catch, because the method declares SQLException and does not handle it, and whatever was grouped before the failure stays in the report as it does now.

Take three rows in the order (A, q1), (B, q2), (A, q3). Under the present loop the first creates group A with q1, the second creates B with q2, and the third finds A at index 0 and adds q3 to it. The result is A with q1 and q3, then B with q2. Under the new code the first two rows get index -1 and append their groups, and the third swaps its probe for the stored A and adds q3 there, so the outcome is identical. What changes is that the question is built in one place.

Ordering deserves its own decision. The comment in getEncuesta admits that it has no ORDER BY, so its groups appear however the database returns them. I leave that as it is, because altering the order of existing reports is not part of this need. For the new report I sort by orden_grupo and orden_pregunta from the start. Since the grouping keeps first-seen order, sorted rows give sorted groups. If q3 of group A is stored with a group order of 1 and q2 of group B with 2, A comes first regardless of which was inserted earlier. Two group orders sharing one name would merge under the first, which follows from grouping by name.

For the header, getEncuesta fills the extra data only for one specific client identifier and leaves it empty for everybody else. I do not carry that restriction over. The new method receives no client identifier, and a report on a manufacturing order that does not say which order it concerns is of little use. It therefore always attempts the creation date, that date formatted as text, the creator's name and the order's series and number.

The series and number are joined with a slash, so series ' A ' and number 15 give 'A/15'. I join the order with a LEFT JOIN so that a check whose order row is missing still shows who created it and when; concat_ws skips the NULL parts and the text is then empty. The creator's name is the trimmed first name and surname, falling back to the username when that is blank. Because the date is read with getDate, it carries no time of day, which suits a report header.

Status handling follows the existing report. ret is marked OK at the start and becomes an error only when an SQLException occurs, with the method's name at the front of the text so the two reports can be told apart. An order and lot with no rows therefore counts as a success, with an empty header and no lines list. A caller that wants to treat that as "not found" has to look at getLineas(), exactly as with a survey. The lot is bound as a parameter, as the second entity key already is.

Two comments become inaccurate once there is a second report: the class comment, which says getEncuesta alone gives status through a Respuesta, and the one on conf, which says getEncuesta alone sends error text through getMensaje. Both should speak of the reports in general. The remark about the list being created lazily moves with the flag it describes.

A test should pin down the new report with rows inserted out of order and two questions in one group separated by a question of another, checking group order, question order and the answers. It should check the header's creator and a series and number such as 'A/15', then an unknown lot, expecting success, a null lines list and no creator. The existing survey checks, with and without rows, cover the shared grouping from the other side and must keep passing unchanged. It is also worth confirming that the database used for testing has orden_grupo and orden_pregunta filled in for its quality checks, since the ordering rests on them.

@@ -4,7 +4,7 @@
  * by type, entity, second entity key and version; manufacturing quality checks are keyed by order
  * id and lot. Each query method builds its SQL text, takes a connection from the shared
  * Configuracion, runs one query and maps the rows; on SQLException it prints the message and
- * returns its starting value (-1, empty string, empty list or null). getEncuesta also reports
+ * returns its starting value (-1, empty string, empty list or null). The survey reports also give
  * status through a Respuesta. SQL_ENCUESTA and rellenaEncuesta work as a pair: the column list
  * gives every Encuesta column an "en" alias that rellenaEncuesta reads back.
  */
@@ -56,7 +56,7 @@
                                          "en.fechaUltModificacion as enfechaUltModificacion ";
     /**
      * Source of the database connection. Every query method calls conf.getConexion().getConexion()
-     * again for each statement it prepares, and getEncuesta also sends error text through
+     * again for each statement it prepares, and the survey reports also send error text through
      * conf.getMensaje.
      */
     private final Configuracion conf;
@@ -508,13 +508,9 @@
      */
     public ConsultaEncuesta getEncuesta(int idTipoEncuesta, int idEntidad, String idEntidad2, int version, String identificacionCliente, Respuesta ret){
         String funcion = "EncuestaController.getEncuesta";
-        boolean primeraVez;
         ret.respuestaOK();
         ConsultaEncuesta encuesta = new ConsultaEncuesta();
         encuesta.setCabecera(new CabeceraEncuesta());
-        // Flag that creates the lines list lazily on the first row read. With no matching rows,
-        // getLineas() keeps whatever ConsultaEncuesta starts with.
-        primeraVez = true;
         try{
             
             // There is no ORDER BY, so groups and questions appear in the order the database
@@ -528,35 +524,7 @@
             PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql);
             st.setString(1, idEntidad2);
             ResultSet rs = st.executeQuery();
-            while (rs.next()){
-                if (primeraVez){
-                    encuesta.setLineas(new ArrayList<>());
-                    primeraVez = false;
-                }
-                LineasEncuesta linea = new LineasEncuesta();
-                linea.setGrupo(rs.getString("grupo"));
-                // indexOf relies on LineasEncuesta.equals, tested on a probe line that has only
-                // its group set. Example: rows (A,q1), (B,q2), (A,q3) produce line A with [q1, q3]
-                // and line B with [q2]. A new group gets its own question list before being
-                // appended; an existing group has the question added to its list.
-                int index = encuesta.getLineas().indexOf(linea);
-                if (index == -1){
-                    linea.setPreguntas(new ArrayList<>());
-                    DetalleLineasEncuesta pregunta = new DetalleLineasEncuesta();
-                    pregunta.setPregunta(rs.getString("pregunta"));
-                    pregunta.setRespuesta(rs.getString("respuesta"));
-                    pregunta.setObservaciones(rs.getString("observaciones"));
-                    linea.getPreguntas().add(pregunta);
-                    encuesta.getLineas().add(linea);
-                } else {
-                    LineasEncuesta l = encuesta.getLineas().get(index);
-                    DetalleLineasEncuesta pregunta = new DetalleLineasEncuesta();
-                    pregunta.setPregunta(rs.getString("pregunta"));
-                    pregunta.setRespuesta(rs.getString("respuesta"));
-                    pregunta.setObservaciones(rs.getString("observaciones"));
-                    l.getPreguntas().add(pregunta);
-                }
-            }
+            agrupaLineas(rs, encuesta);
             // The extra header data is loaded only for one specific client identifier, compared
             // case-insensitively. Other clients get just the grouped lines and an empty header.
             if (identificacionCliente.toUpperCase().equals("IROSALES")){
@@ -655,6 +623,88 @@
     }
 
     /**
+     * Builds the grouped report of a manufacturing-order quality check, identified by order id and
+     * lot. ret is handled as in getEncuesta, so a check with no rows still counts as success. The
+     * header is filled for every client and stays empty when nothing matches.
+     */
+    public ConsultaEncuesta getEncuestaFabricacion(int idOrdenFabricacion, String lote, Respuesta ret){
+        String funcion = "EncuestaController.getEncuestaFabricacion";
+        ret.respuestaOK();
+        ConsultaEncuesta encuesta = new ConsultaEncuesta();
+        encuesta.setCabecera(new CabeceraEncuesta());
+        try{
+            String sql =    "SELECT  grupo, pregunta, respuesta, observaciones \n" +
+                            "FROM OrdenCalidad \n" +
+                            "WHERE idOrdenFabricacion = " + idOrdenFabricacion + "\n" +
+                            "AND   lote = ? \n" +
+                            "ORDER BY orden_grupo, orden_pregunta";
+            PreparedStatement st = conf.getConexion().getConexion().prepareStatement(sql);
+            st.setString(1, lote);
+            ResultSet rs = st.executeQuery();
+            agrupaLineas(rs, encuesta);
+            // LEFT JOIN on the order: if its row is missing, serie_numero is '' and the rest stays.
+            sql =    "SELECT  OC.fechaCreacion, \n" +
+                     "concat_ws('/', trim(O.serie), CAST( O.numero AS CHAR)) as serie_numero, \n" +
+                     "if(trim(concat_ws(' ', P1.nombre, P1.apellidos)) = '', U1.username, trim(concat_ws(' ', P1.nombre, P1.apellidos))) as nombreUsuarioCreacion \n" +
+                     "FROM OrdenCalidad OC \n" +
+                     "LEFT JOIN OrdenFabricacion O ON O.idOrdenFabricacion = OC.idOrdenFabricacion \n" +
+                     "LEFT JOIN Usuario U1 ON U1.idUsuario = OC.idUsuarioCreacion \n" +
+                     "LEFT JOIN Persona P1 ON P1.idPersona = U1.idPersona \n" +
+                     "WHERE OC.idOrdenFabricacion = " + idOrdenFabricacion + "\n" +
+                     "AND   OC.lote = ? \n" +
+                     "LIMIT 1";
+            st = conf.getConexion().getConexion().prepareStatement(sql);
+            st.setString(1, lote);
+            rs = st.executeQuery();
+            if (rs.next()) {
+                encuesta.getCabecera().setFechaCreacion(rs.getDate("fechaCreacion"));
+                encuesta.getCabecera().setFechaCreacionFormateada(Fecha.formateaFecha(rs.getDate("fechaCreacion")));
+                encuesta.getCabecera().setNombreUsuarioCreacion(rs.getString("nombreUsuarioCreacion"));
+                encuesta.getCabecera().setSerieNumero(rs.getString("serie_numero"));
+            }
+            rs.close();
+            st.close();
+        } catch (SQLException e) {
+            System.out.println(e.getMessage());
+            conf.getMensaje(funcion + ": ERROR SQLException -> " + e.getMessage());
+            ret.respuestaError(funcion + ": " + e.getMessage());
+        }
+        return encuesta;
+    }
+
+    /**
+     * Groups the rows of rs by group name into the lines of encuesta, reading the columns grupo,
+     * pregunta, respuesta and observaciones. The lines list is created on the first row read;
+     * with no rows, getLineas() keeps whatever ConsultaEncuesta starts with.
+     */
+    private static void agrupaLineas(ResultSet rs, ConsultaEncuesta encuesta) throws SQLException{
+        boolean primeraVez = true;
+        while (rs.next()){
+            if (primeraVez){
+                encuesta.setLineas(new ArrayList<>());
+                primeraVez = false;
+            }
+            LineasEncuesta linea = new LineasEncuesta();
+            linea.setGrupo(rs.getString("grupo"));
+            DetalleLineasEncuesta pregunta = new DetalleLineasEncuesta();
+            pregunta.setPregunta(rs.getString("pregunta"));
+            pregunta.setRespuesta(rs.getString("respuesta"));
+            pregunta.setObservaciones(rs.getString("observaciones"));
+            // indexOf relies on LineasEncuesta.equals, tested on a probe line that has only its
+            // group set. Example: rows (A,q1), (B,q2), (A,q3) produce line A with [q1, q3] and
+            // line B with [q2].
+            int index = encuesta.getLineas().indexOf(linea);
+            if (index == -1){
+                linea.setPreguntas(new ArrayList<>());
+                encuesta.getLineas().add(linea);
+            } else {
+                linea = encuesta.getLineas().get(index);
+            }
+            linea.getPreguntas().add(pregunta);
+        }
+    }
+
+    /**
      * Maps the current row of rs into a new Encuesta, reading each column as prefijo plus the
      * column name. Call it with "en" on a result set selected with SQL_ENCUESTA, after rs.next().
      * If a column is missing, the SQLException stops the mapping at that field: later fields keep
